Every call to `ScreenPresenterFactory.create` makes its own task executors and its own interval settings, and callers have no say in either. Screens that ought to share one set of executors cannot do so. A test cannot substitute executors it controls, and a screen that needs prepared interval settings has no way to provide them. Let callers optionally supply either or both when they create a presenter, and have the supplied objects used everywhere that call uses the ones it makes itself today. Existing calls that pass only a target must keep compiling, from Kotlin and Java, and keep getting fresh objects.

Today `create(target: Any)` decides two things that its caller may care about. It constructs `DefaultTaskExecutors(0.toByte())` and `IntervalSettings(0.toByte())` in its own body, and `target` is the only parameter. The comments beside those lines explain why each object exists once per call: the executors serve both the resource interactor and the presenter, and the intervals feed both the message builder and the presenter. So the sharing within one call is deliberate, but it stops at the end of that call.

That becomes a limit as soon as two presenters should run on the same executors, or when a test wants to control when work runs. Neither is possible now, because nothing passed to `create` reaches those two constructor calls. The same holds for interval settings that some other code has already prepared.

I want both objects to become optional parameters of `create`, with defaults that are exactly the expressions the body evaluates now. Kotlin evaluates default arguments on each call and in declaration order. A call that passes only a target therefore still gets a new executors object first and a new settings object second, both before any interactor is built. I keep the cast to `TaskExecutors` in the default, so the expression stays as it stands today.

The other obvious place is the constructor, next to the coroutine scope and the weak listener reference that the header comment mentions. I decide against it. A choice made there would bind every presenter of that factory to the same objects, and the fresh-per-call behaviour would need some extra switch to survive. `target` already varies per call, and the executors and intervals are the same sort of input, so `create` is the natural home for them.

Compatibility needs a little care. In Kotlin source, `create(target)` compiles unchanged with default parameters. On the JVM, though, a function with defaults has only its full signature plus a synthetic helper, so Java callers and already compiled code would lose the one-argument method. `@JvmOverloads` keeps that method and also generates a version with target and executors. A Java caller who wants to set only the intervals has to pass executors as well, whereas Kotlin can name the `intervals` argument. I find that acceptable for a rarely used combination.

Inside `create`, the resource interactor is built by packing `this` and the executors into an array and calling `dispatch` inline. `resourceInteractorFor(executors)` already takes the executors from its caller, and its comment says it is the same dispatch. `messageBuilderFor(intervals)` stands in the same relation to the inline message builder. Since `create` now receives both objects, it can pass them straight to these helpers, and each set of dispatch keys then lives in one place. The comments on both helpers describe `create` as doing the work inline, which stops being true, so they have to change. The header comment also lists the interval settings among the things `create` builds, and it should say that the caller may supply them.

Order matters here because `create` advances the shared flow state between its steps. The call to `messageBuilderFor` goes exactly where the inline dispatch sits now, after `flowCounter` is updated and before the consumer is created. The resource interactor likewise stays between the primary and the secondary interactor. Each helper's dispatch therefore runs at the same point in `create` as the inline one it replaces.

Take two screens, `create(a)` and `create(b)`. Under the present lines each call constructs its own `DefaultTaskExecutors`, so the two resource interactors hold two different objects, and no argument can change that. Under the new lines those same two calls behave identically. With one shared object, `create(a, shared)` and `create(b, shared)` give both resource interactors `shared`, and no default executors are constructed at all. Similarly, `create(a, intervals = prepared)` makes the message builder read `prepared` while the executors are still fresh.

There are few edge cases. Both new parameters are non-null, so leaving an argument out is the way to ask for the default. Passing the same objects to several calls is allowed, and whether their implementations tolerate concurrent use is up to whoever shares them; the parameter comments should make that sharing visible. Both types become part of a public signature, so they must themselves be public. They probably are, given their role in the presenter, but the compiler will confirm it.

A test should pin down three things. A supplied executors object must be the very instance that reaches both the resource interactor and the presenter. Supplied intervals must be the ones that the message builder reads and the presenter receives. Two calls with only a target must not share either object. It is also worth calling the one-argument form from Java once, so that nobody drops `@JvmOverloads` unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ScreenPresenter from collaborators taken from a DependencyContainer plus the
  * coroutine scope and weak listener reference given at construction. create builds interactors,
- * weak references, a worker, an interval settings object, a message builder, a result consumer and
- * a receiver, then passes them all to the presenter. The resource interactor and the message
+ * weak references, a worker, a message builder, a result consumer and a receiver, then passes them
+ * all to the presenter together with the task executors and the interval settings. The caller of
+ * create may supply either of those two; whichever is left out is created fresh for that call, so
+ * presenters share them only when the caller asks for it. The resource interactor and the message
  * builder come through the companion's dispatch, which evaluates a polynomial of integer keys and
  * routes a packed argument array to one of two builders. The companion's flowState and flowCounter
  * are shared by all instances and advanced by every method.
@@ -111,7 +113,8 @@
         }
 
         /**
-         * Runs the same key set that create uses inline for its message builder.
+         * Builds the message builder for create from the intervals create was given. The array holds
+         * the intervals alone, which is what createMessageBuilder expects.
          */
         private fun messageBuilderFor(intervals: IntervalSettings): CardIconMessageBuilder {
             val os = arrayOf<Any?>(intervals)
@@ -126,24 +129,22 @@
     /**
      * Builds each collaborator once and passes it positionally to the ScreenPresenter constructor;
      * target is handed through unchanged.
+     *
+     * @param target passed to the presenter as it is.
+     * @param executors used by both the resource interactor and the presenter. Pass the same object
+     * to several calls to let their presenters share it; when omitted, each call creates its own.
+     * @param intervals read by the message builder and passed to the presenter, so both work with
+     * the same intervals. When omitted, each call creates its own.
      */
-    fun create(target: Any): ScreenPresenter {
+    @JvmOverloads
+    fun create(
+        target: Any,
+        executors: TaskExecutors = DefaultTaskExecutors(0.toByte()) as TaskExecutors,
+        intervals: IntervalSettings = IntervalSettings(0.toByte())
+    ): ScreenPresenter {
         val i = 2 % 2
-        val os = arrayOfNulls<Any>(2)
-        os[0] = this
-        // The same executors object goes into the array for the resource interactor and later to
-        // the presenter, so both share it.
-        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-        os[1] = executors
-        // One IntervalSettings instance feeds both the message builder and the presenter, so both
-        // read the same intervals.
-        val intervals = IntervalSettings(0.toByte())
         val primaryInteractor = PrimaryInteractor.Default(container.getRepository())
-        val write2 = CommonKeySource.key()
-        val i1 = InteractorSaltSource.key()
-        val i2 = com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer()
-        val resourceInteractor = dispatch(2131298566, InteractorKeySource.key(), os, write2, -2131298565, i2,
-            i1) as ResourceInteractor.Default
+        val resourceInteractor = resourceInteractorFor(executors)
         val secondaryInteractor = SecondaryInteractor.Default(container.getRepository())
         val reference: WeakReference<Resources> = container.getResourcesReference()
         val reference1: WeakReference<Context> = container.getContextReference()
@@ -153,12 +154,7 @@
         val i4 = (i3 and 0x1d) + (i3 or 0x1d)
         flowCounter = i4 % 128
         val i5 = i4 % 2
-        val os1 = arrayOf<Any?>(intervals)
-        val i6 = BuilderKeySource.key()
-        val write4 = CommonKeySource.key()
-        val read2 = ParentJob.key()
-        val builder = dispatch(556755927, FirebaseInstanceIdInternalNewTokenListener.key(), os1, i6, -556755927,
-            read2, write4) as CardIconMessageBuilder
+        val builder = messageBuilderFor(intervals)
         val consumer = createConsumer() as androidx.core.util.Consumer<*>
         val listenerReference = this.listenerReference
         val currentScope = this.scope
@@ -226,8 +222,9 @@
     }
 
     /**
-     * Same dispatch as the one create makes inline for the resource interactor, taking the
-     * executors from the caller so they can be shared.
+     * Builds the resource interactor for create with the executors create was given, so that the
+     * interactor and the presenter share them. The array holds this factory first and the executors
+     * second, which is what createResourceInteractor expects.
      */
     private fun resourceInteractorFor(executors: TaskExecutors): ResourceInteractor.Default {
         val os = arrayOf<Any?>(this, executors)
